In the paged list base activity, a request that fails leaves the page counter wrong. If loading page 3 fails, the next load-more asks for page 4, so page 3's rows never appear. If a refresh fails after three pages are on screen, the next load-more asks for page 2, and those rows are appended again after page 3 as duplicates.

The next page to ask for should always follow the last page that actually arrived. A failed attempt should simply be retried, without skipping rows or showing them twice.

The base class keeps a single `page` field. It serves two jobs at once: it is the page the subclass should ask for in `getRemoteData()`, and `setData(List)` also uses it to decide whether the answer replaces the list or extends it. The refresh listener sets it to 1 and calls `getRemoteData()`. The load-more listener does `page++` and calls `getRemoteData()`. Both changes happen before anything is known about whether the request succeeds. The `getLoad()` observer in `initData()` only ends the pull. It says nothing about success, and nothing ever winds `page` back.

So `page` records what was last requested, not what the list actually holds, and the two drift apart as soon as a request fails.

Take a list showing pages 1 and 2 where loading page 3 fails. Today `page` stays at 3, and the next pull increments it to 4. Page 3 is never requested again, and its rows are missing from the middle of the list with no sign of a gap.

The failed-refresh case is worse. With pages 1 to 3 on screen, a pull to refresh sets `page` to 1, and the request fails. The old rows stay, because `setData` is never called, but `page` is now 1. The next load-more asks for page 2, and `setData` sees `page` as 2. It appends page 2's rows after page 3's, so the user sees a block of duplicates.

The fix is to remember the last page whose rows really reached `setData`, and to derive the next request from that instead of from the last request. I add a private `loadedPage`. It starts at 0 because nothing has arrived. `setData` sets it to `page` every time it runs, since `setData` is the one point where an answer is known to have landed. Load-more then asks for `loadedPage + 1` and refresh asks for 1. With that, a failed load-more is simply asked for again, and a failed refresh leaves the continuation point after the rows on screen.

I also route every request through one small private method that sets `page` and calls `getRemoteData()`. That covers both listeners and the first load in `onCreate`, so `page` only moves in one place.

I considered the more obvious alternative: undo the `page++` when a request fails, inside the `getLoad()` observer. That depends on whether the load event is delivered before or after the data reaches `setData`. This class does not control that ordering; it probably varies with how each view model posts its LiveData. If the load event came first, a successful page would be rolled back. Deriving the next page from what actually arrived avoids that ordering question entirely. I leave the observer as it is, and its comment stays true.

`page` stays a protected field with the same meaning for subclasses. `MyOrderListActivity` overrides `getRemoteData()` and presumably reads `page` there to build its request. It still finds the wanted page number in `page` whenever `getRemoteData()` runs, so nothing there needs to change. `setData(List)` keeps its signature and its rule: page 1 clears, later pages append, then load-more is enabled only if a full `Constant.PAGE_SIZE` came back, and the empty or success callback is shown.

The new helper is private, so a subclass method with the same name would neither clash with it nor override it.

Edge cases I want to think through:

- If the very first request from `onCreate` fails, `loadedPage` is 0. A load-more pull, if the layout allows one, then asks for page 1. `setData` clears an already empty list and fills it, which is effectively a retry.
- If a later page comes back empty, `loadedPage` moves to that page. Load-more is switched off by the size check anyway, so there is no further request to get wrong.
- A successful refresh resets `loadedPage` to 1, so load-more continues from page 2 as before.
- After a failed refresh, `page` is left at 1 while the screen still shows several pages. Nothing reads `page` again before the next request overwrites it, so that is harmless.

For the examples, I walk through the same two sequences under the new lines:

- Pages 1 and 2 loaded, so `loadedPage` is 2. The pull for page 3 fails. The next pull sets `page` to 2 + 1 = 3 and asks for page 3 again; when it arrives, it is appended and `loadedPage` becomes 3.
- Pages 1 to 3 loaded, so `loadedPage` is 3. The refresh fails and `page` is 1. The next load-more sets `page` to 4, and the rows continue after page 3 with no duplication.

Under the present lines, these sequences request pages 4 and 2 respectively.

A test should pin down three things. First, a failed load-more followed by another load-more requests the same page number. Second, a failed refresh followed by a load-more requests the page after the last one shown. Third, the ordinary sequence (first load, two load-mores, a successful refresh, one more load-more) requests pages 1, 2, 3, 1, 2.

I also update the class comment and the `setData` comment so they say that the continuation point follows arrived pages.

@@ -16,12 +16,15 @@
 import java.util.List;
 
 /**
- * A paged list: pull to refresh loads page 1 again, loading more asks for the next page; the
- * subclass makes the adapter and asks its view model for {@code page} in getRemoteData(), whose
- * answer comes back through setData(List).
+ * A paged list: pull to refresh loads page 1 again, loading more asks for the page after the last
+ * one that arrived; the subclass makes the adapter and asks its view model for {@code page} in
+ * getRemoteData(), whose answer comes back through setData(List). A request that fails leaves the
+ * list and the next page to ask for as they were, so pulling again retries it.
  */
 public abstract class BaseListActivity<VM extends BaseViewModel> extends BaseActivity<VM> {
     protected int page = 1;
+    /** The last page whose rows reached setData(List); 0 while nothing has arrived yet. */
+    private int loadedPage = 0;
     protected SmartRefreshLayout mRefreshLayout;
     protected RecyclerView mRecyclerView;
     protected BaseQuickAdapter mAdapter;
@@ -38,7 +41,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getRemoteData();
+        requestPage(1);
     }
 
     @Override
@@ -53,14 +56,10 @@
         mAdapter = createAdapter();
         mAdapter.setOnItemClickListener(this::OnItemClickListenered);
         mRecyclerView.setAdapter(mAdapter);
-        mRefreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            getRemoteData();
-        });
-        mRefreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
-            getRemoteData();
-        });
+        mRefreshLayout.setOnRefreshListener(layout -> requestPage(1));
+        // ask for the page after the last one that arrived, so a failed attempt is asked for again
+        // and a failed refresh does not send the next pull back to page 2
+        mRefreshLayout.setOnLoadMoreListener(layout -> requestPage(loadedPage + 1));
     }
 
     @Override
@@ -79,9 +78,22 @@
         return null;
     }
 
-    /** One page of rows: page 1 replaces the list, a later page is added to it. */
+    /**
+     * Points {@code page} at the wanted page and asks the subclass for it. {@code page} moves only
+     * here, so a request that never answers does not push later requests past the rows on screen.
+     */
+    private void requestPage(int wanted) {
+        page = wanted;
+        getRemoteData();
+    }
+
+    /**
+     * One page of rows: page 1 replaces the list, a later page is added to it. The page becomes the
+     * one that the next load more continues from.
+     */
     @SuppressWarnings("unchecked")
     protected void setData(List data) {
+        loadedPage = page;
         if (page == 1) {
             mAdapter.getData().clear();
         }
